Wallet history rows show a transaction id under each entry, but there is no way to copy it. When users contact support about a transaction, they have to retype a long id by hand, which is slow and easy to get wrong. Long-pressing the id line of a row should copy just the id, without its label, to the clipboard and briefly confirm this on screen. Rows without an id should behave as they do now. Nothing else about how a row looks or reads should change.

Today each row ends with a line set by `holder.binding.detailOrderId.setText`. It reads the `R.string.txn_id` label, a colon and `orderModel._id`. The line is plain text with no listeners. The adapter is the only place that knows which model sits behind a row, and the wallet history screen only builds it with a context and a list. So the adapter is the natural place to add a gesture to that line, rather than the activity.

I want a long press rather than a tap. Other parts of the row may gain tap behaviour later, and a long press is the usual gesture for copying on Android. It also won't fire when the user is just scrolling through a long history. The copied text should be the bare id. Pasting "label: id" into a support form would only move the retyping problem somewhere else.

The copy work goes into a small private helper next to `loadImage`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the same `R.string.txn_id` string. It then shows a short `Toast` as confirmation. The toast text is an English literal, matching the literal headings the file already uses, such as "Spent on %s", so the change doesn't depend on a string resource defined elsewhere. The helper returns a boolean, and the listener returns that value. When nothing is copied, the long press is then not consumed and behaves as it does today.

I'm not sure of the declared type of `_id`. It is probably a String, but the row only ever formats it through `%s`. So the helper takes an `Object` and converts it with `String.valueOf`, and only after a null check, so a missing id never turns into the four letters "null". An empty result is treated the same as null. A null clipboard service is also handled by returning false instead of crashing.

Recycling needs care. `onBindViewHolder` runs again for every reused holder. I set the listener on each bind and capture the final `orderModel` of that position. A recycled row therefore copies its current id and never the id of the row it showed before. I use an anonymous `View.OnLongClickListener` rather than a lambda so nothing depends on the module's Java language level. That requires importing `android.view.View`, along with `ClipData`, `ClipboardManager` and `Toast`. None of the heading, amount or date branches is touched, and the constructor signature stays the same, so the activity's `new TransactionsAdapter(this, mArrayList)` still compiles and gets the same rows.

Take a row whose `_id` is "abc123". Now it shows the txn id label, a colon and "abc123", and a long press does nothing. Afterwards it looks the same, but a long press puts exactly "abc123" on the clipboard and shows "Transaction id copied". Now take a row whose `_id` is null. It still displays the label followed by "null", as before. A long press copies nothing, shows no toast and returns false, so the press passes through as it would today.

The class comment at the top describes what a row shows, so I extend it with one sentence about the long press. The comment above the date and id lines talks only about the comma-to-newline date handling, and it stays true. I add a short note next to the listener about copying only the bare id.

A test should pin down several things. With a non-empty id, a long press on `detailOrderId` returns true and leaves a primary clip whose text equals the id alone. With a null or empty id, it returns false and leaves the clipboard unchanged. After a holder is rebound to another position, the long press copies the new position's id. A Robolectric test on a bound holder can check all of this without a device.

@@ -3,15 +3,19 @@
  * amount line, a date and a transaction id. The branches in onBindViewHolder are tried in order.
  * Go-live credits and debits show minutes, diamond credits show diamonds, credits and refunds show
  * added coins, and everything else counts as spent coins. Green marks an increase and red a
- * decrease.
+ * decrease. A long press on the transaction id line copies the bare id to the clipboard.
  */
 package com.sg.beltetia.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -106,9 +110,35 @@
         // a time separated by one comma show on two lines.
         holder.binding.dateTimeOrder.setText(String.format("%s", Utils.getTransactionDateFormat(orderModel.createdAt).replace(",", "\n")));
         holder.binding.detailOrderId.setText(String.format("%s: %s", mContext.getString(R.string.txn_id), orderModel._id));
+        // Set on every bind so a recycled row always copies the id of the model it now shows.
+        // Only the bare id is copied, without the label in front of it.
+        holder.binding.detailOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId(orderModel._id);
+            }
+        });
 
     }
 
+
+    /**
+     * Puts the transaction id on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no id or no clipboard to copy to.
+     */
+    private boolean copyTransactionId(Object txnId) {
+        String text = txnId == null ? "" : String.valueOf(txnId);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.txn_id), text));
+        Toast.makeText(mContext, "Transaction id copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void loadImage(ImageView imageView, String url) {
         Glide.with(mContext).load(url).into(imageView);
